A statistics request can be given POST as its method, but there is no way to give it anything to post. Only the URL and headers reach the server, so any data has to be squeezed into those. Callers should be able to supply a text body together with its content type, sent as UTF-8 with POST or PUT. That content type should replace any Content-Type header added separately. A body combined with any other method should stop the request before it connects, reported like other IO failures. Requests without a body must behave as they do today.

The class lets a caller pick the request method through setRequestMethod, with GET as the initial value of the field. The sending part of run copies the headers onto the connection, connects, and then asks for the response code. Nothing between those steps writes anything to the connection, and no field holds anything that could be written. So POST can be chosen, but a POST from here never carries a payload.

That is a real gap for a class whose purpose is to report statistics. The one caller I know of, in KadStatisticsUtil, builds the request from a URL, so whatever it reports probably travels in the address. That works for short values, but it is awkward for longer ones, and a server that expects its data in the body of a POST cannot be served at all.

Take a caller who sets POST and wants to report the text v=é&n=2. Under the present lines there is no member to hand that text to, so the request goes out with its headers and an empty body. With the new lines the caller passes the text and a content type to setRequestBody. The text has seven characters and becomes eight bytes in UTF-8, because é takes two, and those eight bytes follow the headers.

The body and its content type belong in one setter. Separate setters would allow a body with no declared type, and HttpURLConnection then labels it as form data on its own initiative, which is wrong for JSON or plain text. With both in one call the caller has to think about the type once, at the point where the content is known. Passing null for the type is still allowed, and then an added Content-Type header or the platform's default applies.

There is already another way to state a type, since headers can be added freely. The loop in run uses addRequestProperty, which appends, so treating the body's type the same way could send two Content-Type values. I therefore use setRequestProperty after the loop, which overwrites the existing value. The type passed with the body describes that very body, so it is the better one to keep. This needs saying in the setter's comment, because a caller could otherwise expect the added header to win.

The trap is the method. HttpURLConnection quietly turns a GET into a POST as soon as its output stream is opened. As GET is the default here, a caller who sets a body and forgets the method would get a POST while getRequestMethod still answers GET. The other methods are no safer, because whether they accept output has changed between Java versions. I limit bodies to POST and PUT, which are the plain cases.

For a body with any other method I see three choices: switch to POST, send the request without the body, or refuse. Switching hides a mistake and contradicts the getter. Sending without the body delivers a hit that lacks its data, which is worse than no hit because the server may count it. Refusing with a ProtocolException fits best. It is an IOException, and the class comment already says that IO failures are printed and swallowed, so the caller's thread sees nothing new in kind.

For example, a request left on GET with the body n=2 gets as far as the point before connect and throws there, with the message "Request body not supported for method GET". The stack trace names the cause, and nothing has been sent. Under the present lines the same request cannot even be expressed, so no existing caller can run into this.

Throwing from setRequestBody itself would be louder, but it would make the order of the setters matter. A caller who sets the body first and the method second would be rejected while the final state is perfectly good. The check belongs where both values are settled, and the class comment already requires that all setters are called before the task is submitted.

The timing inside run matters too. Output has to be enabled and the content type set before connect, since a connected HttpURLConnection rejects both with an IllegalStateException, which is not an IOException. The bytes can only be written after that. Hence two small helpers, one on each side of the connect call, both guarded by the same test for a body that is not null.

I leave the connection in its default buffered mode. It then collects the bytes, computes the Content-Length and sends everything once the response code is requested. Fixed-length streaming would save a copy in memory, but it gives up the platform's own handling of redirects and authentication, and statistics payloads are probably small. The existing remark that getResponseCode blocks until the status line or the read timeout stays accurate.

For the charset I pass the name UTF-8 to getBytes. The platform default would make the same text produce different bytes on different machines. The checked exception for an unknown charset is also an IOException, so it needs no handling of its own. The charset is fixed, and the setter's comment says so, because a content type that declares another one would mislead the server. The stream is closed in a finally block, so a failed write does not leave it open.

Null and empty have to stay distinct. Null is the initial value and means no body, so such a request skips both helpers and follows exactly the steps it follows now. An empty string is a body of zero bytes, and it goes through the same method check as any other. Passing null later removes a body that was set earlier. The two new fields are plain ones, like the existing method field, and rely on the same rule about configuring before submission.

A test should run the task against a small local HTTP server from the standard library. It should pin down that a POST with v=é&n=2 arrives as eight bytes with the given content type, that PUT works the same way, and that a separately added Content-Type is replaced rather than doubled. It should also confirm that a body left on GET never reaches the server, and that a request with no body still arrives as a GET with its headers.

@@ -1,15 +1,17 @@
 /*
  * Fires a single HTTP request when run, normally on StatisticsExecutor's worker. Defaults are GET,
- * 30 s connect and read timeouts (30000 ms) and no proxy. Setters and addHeader must be called
- * before the task is submitted, since run reads the fields on another thread. The response body is
- * never read, IO failures are printed and swallowed, and the connection is disconnected in
- * finally.
+ * 30 s connect and read timeouts (30000 ms), no proxy and no body. Setters and addHeader must be
+ * called before the task is submitted, since run reads the fields on another thread. A body goes
+ * out as UTF-8 and only with POST or PUT; with any other method the request is not sent at all.
+ * The response body is never read, IO failures are printed and swallowed, and the connection is
+ * disconnected in finally.
  */
 package com.dalnetra.app.statistics;
 
 import com.dalnetra.app.request.Header;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -24,6 +26,9 @@
 	private int connectionTimeOut = 30000;
 	private int readTimeOut = 30000;
 	private String requestMethod = "GET";
+	// Null means no body; an empty string is a body of zero bytes.
+	private String requestBody;
+	private String requestContentType;
 	private boolean proxy = false;
 	private String proxyHost;
 	private int proxyPort;
@@ -65,6 +70,42 @@
 		}
 	}
 
+	/**
+	 * Only POST and PUT may carry a body. HttpURLConnection silently turns a GET with a body into
+	 * a POST, and its treatment of the other methods depends on the Java version.
+	 */
+	private boolean allowsBody() {
+		return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+	}
+
+	/**
+	 * Must run before connect, since output and request properties can't be changed afterwards.
+	 */
+	private void prepareBody(HttpURLConnection connection) throws ProtocolException {
+		if (!allowsBody()) {
+			throw new ProtocolException("Request body not supported for method " + requestMethod);
+		}
+		connection.setDoOutput(true);
+		if (requestContentType != null) {
+			// Overwrites a Content-Type that came in through addHeader, so only one is sent.
+			connection.setRequestProperty("Content-Type", requestContentType);
+		}
+	}
+
+	/**
+	 * The connection buffers these bytes and works out Content-Length itself. They are sent when
+	 * the response code is requested.
+	 */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		byte[] bytes = requestBody.getBytes("UTF-8");
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	public int getConnectionTimeOut() {
 		return connectionTimeOut;
 	}
@@ -79,6 +120,14 @@
 
 	public int getReadTimeOut() {
 		return readTimeOut;
+	}
+
+	public String getRequestBody() {
+		return requestBody;
+	}
+
+	public String getRequestContentType() {
+		return requestContentType;
 	}
 
 	public String getRequestMethod() {
@@ -113,9 +162,15 @@
 					connection.addRequestProperty(header.getKey(), header.getValue());
 				}
 			}
+			if (requestBody != null) {
+				prepareBody(connection);
+			}
 			// getResponseCode below blocks until the status line arrives or the read timeout
 			// passes.
 			connection.connect();
+			if (requestBody != null) {
+				writeBody(connection);
+			}
 			// Only fires the request; the response itself is ignored
 			connection.getResponseCode();
 		} catch (MalformedURLException e) {
@@ -151,6 +206,21 @@
 		this.readTimeOut = readTimeOut;
 	}
 
+	/**
+	 * Sets the text to send with the request. The method must be POST or PUT by the time the task
+	 * runs, otherwise run prints a ProtocolException and sends nothing.
+	 *
+	 * @param requestBody
+	 *            the text, always encoded as UTF-8, or null for no body
+	 * @param contentType
+	 *            the Content-Type of the text, which replaces one given through addHeader; null
+	 *            keeps the added header or, without one, the default of HttpURLConnection
+	 */
+	public void setRequestBody(String requestBody, String contentType) {
+		this.requestBody = requestBody;
+		this.requestContentType = contentType;
+	}
+
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
 	}
